Dragging the theme-shop popup has no limit. A drag can push the content window past the screen edges, and a hard swipe can throw it off screen entirely. The recorded offset in locationX and locationY keeps growing with the finger even after the window has nothing left to move into, so it can end up describing a position that cannot be seen.

Callers should be able to ask that a dragged popup stay fully on screen. Free dragging should stay the default, so existing popups behave exactly as they do now.

The content window is added with CENTER gravity, so its params.x and params.y are offsets from the middle of the screen, not absolute positions. When dragging is allowed, the touch listener works like this. On ACTION_DOWN it records the raw finger position and copies params.x and params.y. On every ACTION_MOVE it adds the finger's travel to those copies and writes the result straight into params. It mirrors the result into locationX and locationY, then calls updateViewLayout. Nothing bounds the sum, so the offset tracks the finger no matter how far it goes.

That is the gap. Take a 720 by 1280 display and content that lays out at 560 by 240. The content's left edge touches the left of the screen at an offset of minus 80, and its right edge touches the right at plus 80. Vertically the range is minus 520 to plus 520.

Under the present code, press at raw (100, 200) with params at (0, 0) and move to (300, 180). That gives dx 200 and dy minus 20, so params becomes (200, -20). Horizontally this is 120 pixels past the edge. Depending on how the window manager places an application window whose requested frame sticks out, the content is either partly off screen or pinned at the edge.

In the pinned case, params and locationX still hold 200. Dragging back then does nothing visible until the finger has made up the extra 120 pixels, which feels like a dead zone. Any caller that later reads locationX to restore the popup gets a number that does not match what the user saw.

What I want is an opt-in: a flag that, while a drag moves the window, keeps the whole content on screen. I keep it off by default. The other options, allowDrag, allowClickOutsideDismiss and backgroundTransparent, have defaults that callers already rely on, and turning a limit on for everyone would change how every existing popup drags. So I add a private boolean, keepInsideScreen, initialised to false next to allowDrag, with a public setter setKeepInsideScreen placed after setAllowDrag. Its Chinese doc comment follows the style of the neighbouring setters.

The bounds follow from the CENTER gravity. With the content centred and shifted by x, its left edge sits at (screenWidth - viewWidth) / 2 + x and its right edge at that plus viewWidth. Keeping both inside the screen means x must lie between minus (screenWidth - viewWidth) / 2 and plus the same amount, and likewise vertically. I put this in a small getMaxOffset(screenSize, viewSize). It returns that half-difference and never goes below zero: content wider or taller than the screen has no room to slide in that direction and just stays centred on that axis.

A second helper, the static clampOffset, limits a value to the range from minus maxOffset to plus maxOffset. Keeping these as two named helpers leaves the touch handler readable and makes the arithmetic easy to check by eye.

I compute the limits on ACTION_DOWN, not on every move. At that point the content is laid out and being touched, so v.getWidth() and v.getHeight() are real sizes, not zero. Its size does not change during a single drag, so one measurement per gesture is enough. The screen size comes from mContext.getResources().getDisplayMetrics(), whose widthPixels and heightPixels are plain public ints. That way I don't need a new import and don't depend on mWindowManager.

I considered measuring through the window manager's display instead. But mWindowManager is cleared on dismiss, and using the resources keeps the new code free of that null. The resource metrics describe the display area the application gets, which is the area the popup is laid out in. Status-bar insets may make the vertical bound slightly generous on some devices. That only lets the content reach under the bar, never leave the screen by a large amount, and exact insets would need more than this class knows.

The limits are stored in two listener fields, maxOffsetX and maxOffsetY, next to paramX and lastX, with a comment in the same style as theirs. I fill them on every ACTION_DOWN whatever the flag says. The work is trivial, and it means switching the flag on in the middle of a gesture never clamps against stale or zero limits.

In ACTION_MOVE I first compute the unclamped offsets as before. When keepInsideScreen is true I pass each through clampOffset, then assign params, locationX and locationY as today. Because the clamped value is what lands in params, updateViewLayout, the recorded location and the next drag's starting point all agree.

Repeating the first example with the flag on, params and locationX become (80, -20) instead of (200, -20). Dragging left moves the window at once, with no dead zone. With the flag off the result is still (200, -20), identical to the present behaviour. The example comment above the move arithmetic now says it describes the unclamped case and gives the clamped figure for the 720 by 1280 screen with 560 by 240 content.

One edge case is a drag that starts from an offset already outside the allowed range. This can happen after the screen rotates while the popup is up, or if the flag is switched on after a free drag. The first move clamps the offset back into range, so the window snaps to the nearest edge as soon as the finger moves. I think that is the right result, because the flag promises the content stays visible. A plain press without movement changes nothing, since ACTION_DOWN still only records state.

The setter's behaviour differs slightly from its siblings. The other option flags are read only in show and take effect on the next show. This one is read on each move, so it also applies to a popup that is already showing, provided that popup was shown with dragging allowed. If allowDrag was false at show, no listener exists and the flag has nothing to act on. I say this in the setter's comment so nobody assumes it follows the next-show rule stated for the others. The class header comment, which describes the drag listener, gets a short mention that the drag can optionally be kept on screen, so it stays accurate.

Nothing else changes. show, dismiss, onKeyDownProcess, the layout-params builders and the return value of onTouch are untouched, and the width and height setters keep their present meaning.

A test should pin down the following. With the flag off, the offsets still equal the raw start offset plus the finger travel, beyond any bound. With it on, getMaxOffset(720, 560) is 80 and getMaxOffset(1280, 240) is 520. getMaxOffset never goes negative for content larger than the screen: (480, 560) gives 0. clampOffset maps 200 to 80, minus 200 to minus 80, and leaves minus 20 as it is. After a clamped move, locationX and locationY equal params.x and params.y.

@@ -2,7 +2,8 @@
  * Shows a content view as a floating application window over a full-screen background window,
  * adding both directly to the WindowManager. show builds the background, which is transparent or
  * dimmed and optionally closes on tap, then the centred content, and attaches a drag listener that
- * moves the content window and records its offset in locationX and locationY. dismiss removes both
+ * moves the content window and records its offset in locationX and locationY. When keepInsideScreen
+ * is set, the drag listener limits that offset so the whole content stays on screen. dismiss removes both
  * windows and clears mWindowManager, which also serves as the showing flag, so onKeyDownProcess
  * consumes a key only while the popup is up.
  */
@@ -33,6 +34,8 @@
 	private Context mContext;
 	// 允许拖拽，默认允许
 	private boolean allowDrag = true;
+	// 拖拽时限制内容view不超出屏幕，默认不限制
+	private boolean keepInsideScreen = false;
 	// 允许点击窗口外部关闭，默认允许
 	private boolean allowClickOutsideDismiss = true;
 	// true：背景完全透明，false：背景半透明
@@ -173,6 +176,11 @@
 			int lastX;
 			int lastY;
 
+			// The largest offsets from the centre that keep the whole content on screen,
+			// measured at ACTION_DOWN.
+			int maxOffsetX;
+			int maxOffsetY;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
@@ -181,15 +189,29 @@
 					lastY = (int) event.getRawY();
 					paramX = params.x;
 					paramY = params.y;
+					// The content is laid out while it is being touched, so its size is real here
+					// and does not change during one drag.
+					maxOffsetX = getMaxOffset(mContext.getResources()
+							.getDisplayMetrics().widthPixels, v.getWidth());
+					maxOffsetY = getMaxOffset(mContext.getResources()
+							.getDisplayMetrics().heightPixels, v.getHeight());
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// Example: a press at raw (100, 200) with params at (0, 0), then a move to
 					// (130, 180), gives dx 30 and dy -20 and puts the window at (30, -20) from the
-					// centre.
+					// centre. Without keepInsideScreen the offset follows the finger without limit;
+					// with it, a move to (300, 180) on a 720x1280 screen with 560x240 content
+					// stops at (80, -20) instead of (200, -20).
 					int dx = (int) event.getRawX() - lastX;
 					int dy = (int) event.getRawY() - lastY;
-					params.x = paramX + dx;
-					params.y = paramY + dy;
+					int newX = paramX + dx;
+					int newY = paramY + dy;
+					if (keepInsideScreen) {
+						newX = clampOffset(newX, maxOffsetX);
+						newY = clampOffset(newY, maxOffsetY);
+					}
+					params.x = newX;
+					params.y = newY;
 					locationX = params.x;
 					locationY = params.y;
 					// 更新视图的参数
@@ -210,6 +232,22 @@
 	}
 
 	/**
+	 * 计算内容view在某一方向上离开屏幕中心的最大偏移
+	 */
+	private int getMaxOffset(int screenSize, int viewSize) {
+		// With CENTER gravity the content's edge reaches the screen's edge when the offset is
+		// half of the space left over; content larger than the screen gets no room at all.
+		return Math.max(0, (screenSize - viewSize) / 2);
+	}
+
+	/**
+	 * 将偏移限制在[-maxOffset, maxOffset]之间
+	 */
+	private static int clampOffset(int offset, int maxOffset) {
+		return Math.max(-maxOffset, Math.min(maxOffset, offset));
+	}
+
+	/**
 	 * 关闭PopupWindow
 	 */
 	public boolean dismiss() {
@@ -244,6 +282,18 @@
 	}
 
 	/**
+	 * 设置拖拽时是否限制内容view不超出屏幕
+	 * 
+	 * @param keepInsideScreen
+	 *            默认不限制
+	 */
+	public void setKeepInsideScreen(boolean keepInsideScreen) {
+		// Read on every drag move, so it also applies to a popup that is already showing,
+		// as long as it was shown with dragging allowed.
+		this.keepInsideScreen = keepInsideScreen;
+	}
+
+	/**
 	 * 设置允许点击窗口外部关闭窗口
 	 * 
 	 * @param allowClickOutsideDismiss
